When the organization two-factor row is bound without a status, only its switch stops being clickable. If the same holder showed a live row before, the old on or off value stays on display and tapping the row still reports the earlier module. A row without a status should look unavailable: switched off, disabled, and silent wherever it is tapped. Rebinding a row must never report a click by itself. Rows that have a status should keep showing it and reporting toggles and taps as they do today.

The branch for a missing status does one thing: it sets isClickable to false on toggleTfa. That is enough for a holder that has never been used, but this is a RecyclerView.ViewHolder, and the same instance can be bound again for another row or for the same row after a refresh. Whatever the branch for a present status left behind is still there, namely the checked value, the checked-change listener and the click listener on itemView. The comment in that branch even says that the checked state is not touched.

Take a holder bound first with a tfaStatus of true and then with a null status. Today the switch still shows on, although nobody knows the value any more. The row's click listener also survives, so a tap calls onAdapterClick with the module and position captured by the first bind. Since the switch no longer consumes touches, a tap on it probably falls through to the row and does the same. With the new code the second bind leaves the switch off and disabled, and neither view has a listener to call.

There is a smaller leak between two binds that both carry a status. isChecked is assigned before the new checked-change listener is set, so the previous listener is still attached at that moment. The isPressed check normally swallows that call. But if the holder goes from true to false while a finger is still on the switch, the check passes and the old listener reports its old module as though the user had toggled it. Detaching the listener before the assignment closes that gap, and the same bind then attaches the fresh one.

I could patch only the branch without a status, clearing each leftover there. That leaves the ordering problem in the other branch, and it means two lists of properties that have to mirror each other: if one disables the switch, the other must remember to enable it again. A single private function, resetRow, which takes the checked value and whether the row is available, writes every property on every bind. Both branches call it, and the live branch then attaches its listeners as before.

Order matters inside that function. The checked-change listener goes first, before isChecked is written. On the row, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it, otherwise an inert row would still react to touch. I keep the isPressed check, because binding is a public property and other code could set the switch directly; dropping the check would turn such a change into a reported click.

Showing off for an unknown value could be read as a claim that two-factor is off. Disabling the switch is what separates the two cases, and it also keeps the control from being operated by keyboard. The visible difference for callers is that a first-time row without a status now appears disabled as well, which is intended. OrgTFAMenuHolder is created and bound through MoreListAdapter, and neither the constructor nor bindTo changes its signature, so nothing there needs adapting. It still has to be checked that no other code puts its own click listener on itemView before bindTo runs, since that one would now be cleared.

A test should bind one holder with a true status and then with null, and assert that the switch is unchecked and disabled and that clicking the row leaves the listener uncalled. Binding it again with a status should bring back an enabled switch, the right checked value and exactly one report per row click, carrying the newest module. A further case should set the switch pressed, rebind from true to false, and expect no report from the bind itself.

@@ -2,7 +2,8 @@
  * Binds the organization two-factor toggle row of a menu list. Its label depends on the module id
  * and the family-plan check, and the row becomes interactive only when a TFA status is supplied.
  * Both the toggle and the whole row then report the module with the tag "menu" to the
- * AdapterClickListener.
+ * AdapterClickListener. Without a status the row is shown switched off, disabled and inert, even
+ * when the same holder showed a live row before.
  */
 package com.zoho.mail.admin.views.viewholders
 
@@ -19,6 +20,21 @@
 
 class OrgTFAMenuHolder(val parent: ViewGroup,val binding : MoreMenuOrgtfaBinding) :
     RecyclerView.ViewHolder(binding.root){
+
+    // Puts the toggle and the row into a known state and drops the callbacks of an earlier bind.
+    // Every property is written on each call, so nothing carries over when the holder is reused.
+    private fun resetRow(checked: Boolean, available: Boolean) {
+        // The old listener goes before isChecked is set, or it could report the earlier module
+        // when the toggle happens to be pressed during the bind.
+        binding.toggleTfa.setOnCheckedChangeListener(null)
+        binding.toggleTfa.isChecked = checked
+        binding.toggleTfa.isEnabled = available
+        binding.toggleTfa.isClickable = available
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = available
+    }
+
     fun bindTo(
         moduleobj: ModuleDetail?,
         position: Int,
@@ -39,8 +55,7 @@
                 parent.context.getString(R.string.user_organization) + parent.context.getString(R.string.compliance_orgTfa)
             }
         if (tfaOrgStatus!=null) {
-            binding.toggleTfa.isClickable = true
-            binding.toggleTfa.isChecked = tfaOrgStatus.tfaStatus
+            resetRow(checked = tfaOrgStatus.tfaStatus, available = true)
             // The isPressed check drops checked changes not caused by a touch, such as setting
             // isChecked in code, so only a user toggle reports a click.
             binding.toggleTfa.setOnCheckedChangeListener { button, _ ->
@@ -50,10 +65,10 @@
             itemView.setOnClickListener {
                 adaperlistener.onAdapterClick(itemView, position, moduleobj ,"menu")
             }
-            }else{
-             // With no status the switch is only made non-clickable, and its checked state is not
-             // touched.
-             binding.toggleTfa.isClickable = false
-            }
+        } else {
+            // With no status there is no value to show and nothing to report, so the switch is off
+            // and disabled, and neither it nor the row keeps a listener.
+            resetRow(checked = false, available = false)
+        }
     }
 }
